Every row in the category list shows the same icon, taken from the adapter's shared icon id. The item's own id is never used. A list that mixes categories therefore cannot show each row with its own category icon. The search screens would like that option without losing today's look.

Wanted: an opt-in setting that gives each row the icon for its own category id. A row whose id matches no known category should get the shared icon. The default stays as it is now. Turning the setting on or off should redraw rows already on screen.

Right now getView resolves the icon with getResourceId(idIcon) for every position. idIcon is one public string on the adapter, and the two fragments that use the adapter set it once after construction, one to "10" and one to "23". The CategoryItem passed to getView is used only for its title. So every row of a given list has the same picture, even though each item carries an id through getId. The field's own comment says this outright: every row's icon comes from the single id, not from the item's own id.

The lookup in getResourceId walks EnumSet.range(FILM_AND_ANIMATION, TRAILERS). It returns the resource of the first constant whose getId equals the argument. If nothing matches, it returns OTHER's resource. That fallback is fine for the shared id, but it gets in the way of a per-item lookup. If I fed an item id straight into getResourceId, I could not tell an item that really maps to OTHER's icon from one that matched nothing. I want the second case to fall back to the shared icon, not to OTHER.

So I split the search from the fallback. A new private findCategory holds the same EnumSet.range loop but returns the matching CategoryInfo, or null. getResourceId keeps its exact contract on top of it: the matching constant's resource, otherwise CategoryInfo.OTHER.getResId(). The range bounds, the iteration order and the equals direction (category.getId().equals(categoryId)) stay the same. For the shared id, nothing changes, including the null case, because equals(null) is false and the loop falls through to OTHER.

On top of that sits getIconResourceId(CategoryItem), which getView calls in place of getResourceId(idIcon). When the new mUseItemIcons flag is off, it goes straight to getResourceId(idIcon), which is exactly the current behaviour. When the flag is on, it first asks findCategory for the item's own id and uses that constant's resource if there is one. Otherwise it drops to getResourceId(idIcon), so an unknown or null item id shows the shared icon. getView only calls this when categoryItem is non-null, so the method never has to deal with a missing item.

I considered making idIcon itself optional, for example treating null as "use the item id". That would overload a public field the fragments already assign. Today a null idIcon silently means OTHER's icon, and giving null a new meaning would change that. A separate boolean keeps the existing meaning of idIcon intact and reads clearly at the call site.

The flag is private, behind setUseItemIcons and isUseItemIcons, not a second public field. The reason is the staleness the idIcon comment admits: a change only shows on rows drawn afterwards. With a setter I can call notifyDataSetChanged, which BaseAdapter already provides, so rows on screen rebind at once. The setter only notifies when the value actually changes, so calling it with the same value during setup does not trigger a redraw. I am not changing idIcon into a setter. Both fragments assign it directly and must keep compiling.

The default is false. Code that never calls the new setter gets the same icon for every row, chosen the same way as today. Both fragments construct the adapter, assign idIcon and call setCategoryItems. None of that is touched, and getCategoryItem, getCategoryId and getCount behave exactly as before.

Here is a worked case. Say a list uses idIcon "23" and has an item whose id is "10". With the current lines, that row gets whatever constant in the range has id "23", or OTHER's icon if none does. The item's "10" plays no part. With the new lines and the flag off, the result is identical. With the flag on, the row gets the icon of the constant whose id is "10", if one exists in the range. If none does, the row falls back to the "23" lookup, and from there to OTHER, just as before.

A second case: an item whose getId returns null, with the flag on. findCategory(null) finds nothing, since no constant's id equals null, so the row shows the shared idIcon icon. That is the same as with the flag off. A null item id cannot cause an exception in the new path either, because the comparison is always called on the constant's id, never on the argument.

Comments need mending as well. The header comment at the top of the file says getView picks one icon by matching idIcon. That is now only true by default, so it should mention the per-item option and the fallback. The idIcon javadoc currently says flatly that every row's icon comes from it. It should say that this holds unless per-item icons are on, and that idIcon is then the fallback. Its remark about changes showing only on later rows still holds for idIcon itself, so that part stays.

A test should pin down several things. With the flag left at its default, every row's ImageView gets the resource for idIcon, whatever the items' ids are. With the flag on, an item whose id matches a constant in the FILM_AND_ANIMATION to TRAILERS range gets that constant's resource. With the flag on, an item with an unknown or null id gets the idIcon resource. An unknown idIcon still yields OTHER's resource in both modes. Calling the setter with a new value should notify observers once, and calling it with the current value should not.

One edge I am leaving alone is the range itself. Constants declared outside FILM_AND_ANIMATION..TRAILERS are still never matched, for item ids as well as the shared id. That keeps the per-item lookup consistent with the shared one rather than quietly widening what counts as a known category.

@@ -3,7 +3,8 @@
  * getCount, getItem and getView all read that list through bounds-checked helpers, which return 0
  * or null when no list is set or the position is past the end. getView reuses row views through a
  * tag holder, writes the item's title, and picks one icon by matching idIcon against a range of
- * CategoryInfo constants.
+ * CategoryInfo constants. With per-item icons turned on, the item's own id is matched first and
+ * idIcon is only the fallback for ids that match nothing.
  */
 package com.brisatra.droid.hatkaraoke.view;
 
@@ -27,10 +28,17 @@
 	private LayoutInflater mInflater = null;
 	private List<CategoryItem> mItems = null;
 	/**
-	 * Every row's icon comes from this single id, not from the item's own id. It is read on each
-	 * getView call, so a change only shows on rows drawn afterwards.
+	 * The shared icon id. Unless per-item icons are turned on with setUseItemIcons, every row's
+	 * icon comes from this single id, not from the item's own id. With per-item icons on, it is
+	 * the fallback for rows whose own id matches no category. It is read on each getView call,
+	 * so a change only shows on rows drawn afterwards.
 	 */
 	public String idIcon = "10";
+	/**
+	 * When true, each row's icon is looked up from the item's own id first. Off by default, so
+	 * every row keeps the shared idIcon icon.
+	 */
+	private boolean mUseItemIcons = false;
 
 	public CategoryListAdapter(Activity activity) {
 		this.mActivity = activity;
@@ -71,27 +79,64 @@
 		// The item is null only when the position is at or past the count; the recycled view then
 		// keeps whatever it showed before.
 		if (categoryItem != null) {
-			item.icon.setImageResource(getResourceId(idIcon));
+			item.icon.setImageResource(getIconResourceId(categoryItem));
 			item.title.setText(categoryItem.getTitle());
 		}
 		return convertView;
 	}
 
+	private int getIconResourceId(CategoryItem categoryItem) {
+		if (mUseItemIcons) {
+			CategoryInfo category = findCategory(categoryItem.getId());
+			if (category != null) {
+				return category.getResId();
+			}
+		}
+		// Shared icon, or an item id that matches no category: fall back to idIcon.
+		return getResourceId(idIcon);
+	}
+
 	private int getResourceId(String categoryId) {
+		CategoryInfo category = findCategory(categoryId);
+		if (category != null) {
+			return category.getResId();
+		}
+		// An unknown id, or a null one, falls through to the OTHER icon.
+		return CategoryInfo.OTHER.getResId();
+	}
+
+	/**
+	 * Returns the category whose id equals categoryId, or null when none does.
+	 */
+	private CategoryInfo findCategory(String categoryId) {
 		// EnumSet.range includes both end constants and everything declared between them. Any
 		// constant outside that span is never matched here.
 		EnumSet<CategoryInfo> set = EnumSet.range(CategoryInfo.FILM_AND_ANIMATION, CategoryInfo.TRAILERS);
 		for (CategoryInfo category : set) {
 			if (category.getId().equals(categoryId)) {
-				return category.getResId();
+				return category;
 			}
 		}
-		// An unknown id, or a null one, falls through to the OTHER icon.
-		return CategoryInfo.OTHER.getResId();
+		return null;
 	}
 
 	public void setCategoryItems(List<CategoryItem> items) {
 		this.mItems = items;
+	}
+
+	/**
+	 * Chooses between one shared icon for every row (false, the default) and an icon per row
+	 * taken from the item's own id (true). Redraws the list so rows already on screen follow.
+	 */
+	public void setUseItemIcons(boolean useItemIcons) {
+		if (mUseItemIcons != useItemIcons) {
+			mUseItemIcons = useItemIcons;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isUseItemIcons() {
+		return mUseItemIcons;
 	}
 
 	public int getCategoryItemCount() {
